When the portal screen fails to start, or never gets a session at all, leaving it still clears the process-wide cookie jar and web storage more than once. A failed start clears them in its own error handling, again when the screen pauses, and again when it is destroyed. Destruction can come well after the screen is gone, possibly while a newly opened portal screen is signing in, so the late cookie removal can sign that participant out. Teardown should run once per screen, whether or not a session started, and should always erase storage even if destroying the browser fails.

releaseSession has two branches. When a SyncState session exists, it checks service.closed, sets it, destroys the browser and erases storage in a finally. When session is null it calls destroyBrowser and eraseStorage directly, with no check of any kind. The session stays null after a failed start, after an invalid destination, and when onCreate finishes at once for saved state or an old API level. onPause calls closeAndFinish, which calls releaseSession, and onDestroy calls releaseSession again. For a screen without a session, the sessionless branch therefore runs on every one of those callbacks. The activity already declares a volatile closed field, but nothing reads or writes it.

The failed start makes this worse. Its catch block already calls destroyBrowser and eraseStorage itself. If initWebEnvironment succeeded, the cookie manager and web storage are set. Suppose the WebView constructor or configureBrowser then throws. Today the catch erases once, onPause erases a second time and onDestroy a third time. Each erase calls deleteAllData on the shared WebStorage and removeAllCookies on the shared CookieManager, and both are process-wide singletons. onDestroy of a finished activity can arrive late. If the user opens the portal again before then, the new instance's onCreate has already erased storage and is loading the destination. The old instance's destroy then removes the cookies the new page just received. The session branch does not have this problem, because its onDestroy returns at service.closed.

The fix is to give the whole screen a run-once guard, not just the session. The unused closed field fits that role. releaseSession returns at once if closed is set, and otherwise sets it before doing anything else. The existing session branch stays as it is, including setting service.closed, because the pending erase callback in onCreate reads service.closed to skip the first load. The activity flag cannot replace it, since that callback only captures the service. I keep the service.closed check too. It now only matters if something else closes the session, and it is harmless.

I considered guarding eraseStorage itself. But the onCreate eraser legitimately calls it before the first load, and so does the session's eraseStorage callback. A guard inside eraseStorage would break the normal start. Guarding destroyBrowser would not help either, because it already returns early once webView is null. The repetition lives in releaseSession, so the guard belongs there.

For the run-once guard to cover a failed start, the catch block has to go through releaseSession rather than tearing down by hand. Otherwise closed stays false and the pause erases again. While session is still null, releaseSession takes the sessionless branch, which does the same two calls the catch block did. In that branch I also wrap destroyBrowser in a try with eraseStorage in finally, matching the session branch. A throwing destroy then cannot leave the shared storage uncleared, and since closed is already set, no later call would retry it. Setting the unavailable message goes in a finally in the catch, so the user still sees it.

Here is what changes in the two cases. A start that fails after initWebEnvironment now erases once, from the catch. Later the pause returns at the closed check and so does the destroy, where today there are three erases. With an invalid destination, cookieManager is null, so each erase only runs its no-op callback. Today that happens on pause and destroy; now it happens once, on pause. A started session behaves as before: pause closes it, destroys the browser and erases once, and destroy returns early, now at the activity flag.

Some comments become stale and need updating. The onDestroy comment should say the call returns once the screen has been released by a pause or a failed start. The closed field deserves a doc comment saying what it guards. No caller reads closed, so its meaning can be set here. closeAndFinish still finishes in its finally, and the header's description of the flow stays accurate.

A test should drive a start that throws after initWebEnvironment and then call onPause and onDestroy. It should assert that removeAllCookies and deleteAllData each run exactly once. It should also check that a normal start followed by pause and destroy still erases once before the first load and once on release. Finally, it should check that a pause before the cookie callback still skips the load.

@@ -68,6 +68,10 @@
     public CookieManager cookieManager;
     public WebStorage webStorage;
     public TextView messageView;
+    /**
+     * Set by the first releaseSession call, so the browser and the shared cookie and storage
+     * objects are torn down at most once for this screen, with or without a session.
+     */
     public volatile boolean closed = false;
 
     @Override
@@ -164,9 +168,13 @@
             });
             session = service;
         } catch (Exception startError) {
-            destroyBrowser();
-            eraseStorage(() -> Unit.INSTANCE);
-            messageView.setText(R.string.hmis_portal_unavailable);
+            // A failed start is released through releaseSession so that its closed flag is set and
+            // the later pause and destroy do not erase the shared storage again.
+            try {
+                releaseSession();
+            } finally {
+                messageView.setText(R.string.hmis_portal_unavailable);
+            }
         }
     }
 
@@ -260,10 +268,17 @@
     }
 
     public final void releaseSession() {
+        // The activity's own closed flag makes teardown run once, whether or not a session was
+        // started. Without it a screen with no session would erase the process-wide cookies and
+        // web storage again on every pause and destroy, possibly after another portal screen has
+        // already started and signed in.
+        if (closed) {
+            return;
+        }
+        closed = true;
         SyncState service = session;
         if (service != null) {
-            // Marking the session closed makes this run once and stops the load that waits in the
-            // onCreate erase callback.
+            // Marking the session closed stops the load that waits in the onCreate erase callback.
             if (service.closed) {
                 return;
             }
@@ -276,9 +291,12 @@
             }
         } else {
             // With no session, such as after a failed start, the browser and storage are cleared
-            // directly.
-            destroyBrowser();
-            eraseStorage(() -> Unit.INSTANCE);
+            // directly, and storage is erased even if destroying the browser throws.
+            try {
+                destroyBrowser();
+            } finally {
+                eraseStorage(() -> Unit.INSTANCE);
+            }
         }
     }
 
@@ -331,7 +349,8 @@
 
     @Override
     public final void onDestroy() {
-        // If onPause already released the session, this call returns at the closed check.
+        // Once onPause or a failed start has released this screen, this call returns at the
+        // closed check.
         releaseSession();
         super.onDestroy();
     }
